Rewarded video ads that a platform has already loaded are being thrown away. Each platform keeps its own adapter. After the wrapper rotates to another platform, the earlier adapter is never shown again, even if it finishes loading, unless rotation happens to return to it. Calling show() on a platform with nothing ready starts a fresh load and shows nothing, even when another platform's ad is ready. The wrapper should show any ad that a cached platform already holds. Callers should also be able to preload every configured platform and ask whether any ad is ready.

The wrapper keeps one adapter per platform name in adsByPlatform and forwards everything to the adapter for the current platform. getCurrentAd() builds that adapter on first use, hands it the caller's observer and returns it. show() asks only that adapter whether it is loaded. If it is not, show() sets pendingShow, calls load() and returns, so the caller has to call show again later.

The rotation in moveToNextPlatform() only changes the platform string and the tried set. The adapter built for the previous platform stays in the map. A load started on it is probably still running, or has already succeeded, after the caller moves on. As far as I know, the caller in Mob calls moveToNextPlatform() from inside its observer to load the next platform's rewarded ad, probably after a failure or timeout. So it is quite possible for the earlier platform to finish loading after the wrapper has stopped looking at it. From then on, show() and isLoaded() look only at the new current platform, and the ready ad just sits in the map.

Take two configured platforms, P1 and P2, with P1 current. A load on P1 is slow, so the caller calls moveToNextPlatform() and load(), and P2 becomes current. P1's load then succeeds and P2's is still pending. Today show() sees that P2 is not loaded, sets pendingShow to true, starts another load on P2 and displays nothing. Under the new lines, show() finds that P2 is not loaded. It then walks the configured platforms, finds P1's cached adapter loaded, makes P1 the current platform and shows its ad. If no cached adapter is loaded, behaviour is exactly as before: pendingShow is set and load() runs on the current platform.

Order matters for callers who never rotate, and they must see no change. The search checks the current platform first and only then the others, in the order RewardedVideoAdBuilder.getAvailablePlatforms() returns them. When the current adapter is loaded, show() still shows that one. The case that works today works the same way. The lookup uses adsByPlatform.get directly rather than getCurrentAd(), so it never builds an adapter just to ask whether it is loaded. An adapter only exists for platforms the wrapper has used. If nothing is loaded, load() still goes through getCurrentAd(), which builds the current adapter as it does now.

I could have done the fallback inside getCurrentAd() itself, returning a loaded adapter instead of the current one. But getCurrentAd() also serves load(), load(String) and isLoaded(). Silently redirecting a load to a different platform would be wrong. Changing isLoaded() to mean "anything loaded anywhere" would also change what callers get today: the test reads isLoaded() directly and expects true and false at specific points. So isLoaded() keeps its meaning, the current platform only. A separate public hasLoadedAd() answers the wider question for callers who want it.

To make the fallback possible, I generalise getCurrentAd() into a getAd(String) that takes the platform name. getCurrentAd() becomes a one-line call to it with the current platform. The building, caching and observer assignment stay in one place, and the preload method and show() can reach other platforms' adapters through the same path. Calling setObserver on each access is what keeps every adapter pointed at whatever observer the caller last set. That matters more now, because adapters other than the current one can end up being shown.

The preloading side is a new loadAll(). It walks the configured platforms, builds or fetches each adapter through getAd(), and starts a load on every one that is not already loaded. Each load uses the unit id that Config.getAdUnitId resolves for that platform, the same way load() does for the current one. It does not touch platform or the tried set. The rotation state stays as the caller left it, and show() simply picks up whichever platform finished. Skipping adapters that are already loaded avoids throwing away a ready ad by asking for another.

All adapters report to the single observer, and the observer has no way to tell which platform an event came from. With loadAll(), several loads run at once, so a failure from one platform reaches the same callback that Mob probably uses to rotate and reload. That is why loadAll() is opt-in and nothing calls it implicitly. The existing flow with one load at a time keeps its current event pattern. I note this in the method's comment so whoever wires it in knows what to expect.

When show() falls back to another platform, it assigns platform directly rather than calling setPlatform(). setPlatform() clears the tried set, and that would restart rotation just because an old ad happened to be displayed. Leaving triedPlatforms alone means a later moveToNextPlatform() still adds the now-current platform and continues from there. After a fallback show, isLoaded() reports on the platform that was just shown. That is probably false once the adapter has consumed its ad. This is consistent with how isLoaded() behaves after an ordinary show today.

pendingShow keeps its current handling. It is set when nothing can be shown and cleared when something is shown, whether from the current platform or a fallback. The comment in show() currently says a load is started whenever the ad is not loaded, and that becomes false. I rewrite it to say that another platform's ready ad is used first and that a load starts only when none is ready. I also extend the comment on moveToNextPlatform() to say that earlier platforms' adapters stay cached and their ads remain eligible for show().

The class header still describes delegation to the current adapter and the direct observer pass-through, and both remain true. I add a sentence about the fallback and the preloading so the summary matches what the class now does.

A test should cover several cases with two stub platforms. With the current platform loaded, show() must show that adapter and leave platform unchanged. With the current platform unloaded and another cached one loaded, show() must show the other one and switch platform to it, without calling load. With nothing loaded, show() must set pendingShow and load only the current platform. hasLoadedAd() must be true while isLoaded() is false when only a non-current adapter is ready. loadAll() must call load on every configured platform that is not yet loaded, with each platform's resolved unit id, and leave the current platform unchanged.

@@ -2,7 +2,9 @@
  * Wraps rewarded video adapters behind PlatformRewardedVideoAd, caching one adapter per platform
  * name and delegating to the current one. The caller's observer is passed to the adapter on every
  * access, so adapter events go straight to it with no internal layer. Platform selection uses the
- * same tried-set rotation as the interstitial wrapper.
+ * same tried-set rotation as the interstitial wrapper. An ad that another cached platform already
+ * holds is not wasted: show() falls back to it when the current platform has nothing loaded, and
+ * loadAll() can preload every configured platform at once.
  */
 package ad.impl;
 
@@ -47,7 +49,29 @@
         getCurrentAd().load(Config.getAdUnitId(platform, adUnitId));
     }
 
+    /**
+     * Starts a load on every configured platform that has no ad ready, each with the unit id
+     * Config resolves for it, so that show() can use whichever finishes. The current platform and
+     * the tried set are left as they are. Every adapter reports to the same observer, so callers
+     * receive one event per platform.
+     */
+    public void loadAll(){
+        String[] availablePlatforms = RewardedVideoAdBuilder.getAvailablePlatforms();
+        for(int i=0; i<availablePlatforms.length; i++){
+            PlatformRewardedVideoAd ad = getAd(availablePlatforms[i]);
+            if(!ad.isLoaded())
+                ad.load(Config.getAdUnitId(availablePlatforms[i], adUnitId));
+        }
+    }
+
     private PlatformRewardedVideoAd getCurrentAd(){
+        return getAd(platform);
+    }
+
+    /**
+     * Returns the cached adapter for the given platform, building it on first use.
+     */
+    private PlatformRewardedVideoAd getAd(String platform){
         if(adsByPlatform == null)
             adsByPlatform = new HashMap<>();
         PlatformRewardedVideoAd ad = adsByPlatform.get(platform);
@@ -65,11 +89,40 @@
         return getCurrentAd().isLoaded();
     }
 
+    /**
+     * Whether any cached platform, not only the current one, has an ad ready to show.
+     */
+    public boolean hasLoadedAd() {
+        return findLoadedPlatform() != null;
+    }
+
+    /**
+     * Returns the current platform if its adapter has an ad ready, else the first configured
+     * platform whose cached adapter has one, or null if none has. Never builds a new adapter.
+     */
+    private String findLoadedPlatform(){
+        if(adsByPlatform == null)
+            return null;
+        PlatformRewardedVideoAd current = adsByPlatform.get(platform);
+        if(current != null && current.isLoaded())
+            return platform;
+        String[] availablePlatforms = RewardedVideoAdBuilder.getAvailablePlatforms();
+        for(int i=0; i<availablePlatforms.length; i++){
+            PlatformRewardedVideoAd ad = adsByPlatform.get(availablePlatforms[i]);
+            if(ad != null && ad.isLoaded())
+                return availablePlatforms[i];
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // If the ad is not loaded, this starts a load and returns without displaying, so show must
+        // Shows the current platform's ad, or else one that another cached platform already loaded,
+        // switching to that platform without touching the tried set. If no ad is loaded anywhere,
+        // this starts a load on the current platform and returns without displaying, so show must
         // be called again once loading finishes.
-        if(!getCurrentAd().isLoaded()){
+        String loadedPlatform = findLoadedPlatform();
+        if(loadedPlatform == null){
             pendingShow = true;
             load();
         }
@@ -77,6 +130,7 @@
             if(pendingShow){
                 pendingShow = false;
             }
+            platform = loadedPlatform;
             getCurrentAd().show();
         }
     }
@@ -102,7 +156,8 @@
 
     /**
      * Marks the current platform as tried and selects the first untried configured one, starting
-     * again from the first when every configured platform has been tried.
+     * again from the first when every configured platform has been tried. Adapters of earlier
+     * platforms stay cached, so an ad they finish loading can still be shown by show().
      */
     public void moveToNextPlatform(){
         if(triedPlatforms == null)
